Every stall drawn by BlackmediumbrownCavarostallRenderer is given the same animation time, because that time comes only from the level clock and the partial tick. Any time-based motion therefore runs in perfect lockstep along a row of stalls, which looks mechanical. Each stall should run at its own point in the animation, decided only by where it stands, so that it is the same on every frame and after a reload. Neighbouring stalls should be clearly apart. Motion must stay smooth between ticks and keep its present speed, and the stall at the origin should keep today's timing.

The render method hands the model one time value per call, and that value is the level's game time cast to float plus partialTick. Nothing in the expression depends on which stall is being drawn. Two stalls rendered in the same frame share the level and the partial tick, so they receive exactly the same ageInTicks. Whatever pose the parent setup derives from that number, both stalls show it at the same instant.

The cause is therefore the input and not the model. The comment on setupBlockEntityAnim says the parent setup runs with a null entity and ageInTicks as its time input, so time is the only thing that could distinguish one stall from another there. If I want stalls to differ, the difference has to be inside that number by the time it reaches the model.

The parent setup probably turns ageInTicks into part rotations, and that still has to be checked. If it ignores the value, this work changes nothing on screen; it only means that motion added later comes out staggered. I accept that, because the renderer already goes to the trouble of supplying a smooth clock, and the comment beside it speaks of time-based motion.

What I want is a constant shift per stall. A constant added to a clock leaves its rate alone, so the speed of the motion stays as it is and the step from one frame to the next is still the partial tick. The shift must not be random per call, or the model would jitter, and it should not be random per session either, or a stall would change its place in the cycle after a reload. The block position satisfies both needs: the block entity already carries it, and it needs no saved field.

The model itself is the wrong place to keep the shift. Its field comment says that one instance serves every block entity this renderer draws, so anything stored there for one stall would leak into the next. I compute the shift on each call instead. It is three multiplications, two additions and a remainder, which is far too little to justify a map keyed by position.

The obvious shortcut is to take the position's own hash code and reduce it. I decide against it because nothing in such a number promises that two adjacent stalls land far apart, and adjacent stalls are the whole point. A fixed number of ticks per block along each axis is easier to reason about, since the gap between two neighbours can be read straight from the constants.

I choose a range of 200 ticks, which is ten seconds at 20 ticks per second, with 73 ticks per block on x, 89 on y and 61 on z. None of the three shares a factor with 200, so a straight row passes through all 200 offsets before any repeats. For positions that touch, diagonals included, I work through the sums and differences of the three numbers: the closest pair is one step forward on x and one back on z, at 73 minus 61, which is 12 ticks. Everything else among touching positions is further apart, even when measured around the end of the range.

Take game time 500 and partialTick 0.5, with stalls at 10, 64, -3 and 11, 64, -3. Under the present line both get 500.5. Under the new lines the first sums to 730 plus 5696 minus 183, which is 6243 and leaves an offset of 43, so its age is 543.5. The second sums to 6316, leaves 116, and its age is 616.5. The two are 73 ticks apart, and they stay 73 apart on every later frame.

Negative coordinates need care. At -1, 0, 0 the sum is -73, and Java's plain remainder would keep it at -73, which near the start of a world gives a negative age. Math.floorMod yields 127 instead, so every offset lies between 0 and 199 wherever the stall stands. At 0, 0, 0 the offset is 0 and the age for the same inputs is 500.5, exactly what the present expression gives.

Far from the origin the products also matter. A coordinate of 30,000,000 times 73 is 2,190,000,000, which is past the int limit. Overflow would not crash anything, but it would break the fixed spacing between neighbours at the place where the product wraps. Making the per-block constants long keeps the sum exact at that distance, and the result after the remainder still fits an int.

I add the offset to the game time while both are whole numbers, then cast, then add the partial tick. That keeps the shape of the present expression and rounds the tick count only once. In a very old world a float still cannot hold every tick exactly, and that limit is present today as well. An offset of at most 199 does not meaningfully move it, and curing it would need the length of the animation loop, so I leave it alone.

The calculation goes into two small static helpers, one for the offset and one for the age. The age helper takes the game time, the position and the partial tick as plain arguments, so it can be exercised without a pose stack or a baked layer. I leave both without an access modifier, so a test in the same package can reach them while they stay out of the public surface. The call to setupBlockEntityAnim keeps its signature and merely receives a different number.

Several comments must follow. The class header describes the time as level time plus partial tick, which stops being the whole story, and the worked example of 500.5 beside the call holds only for a stall with offset 0. The note on the shared model is a good place to say why the offset is not stored there, and the one on setupBlockEntityAnim should say that the time it receives is already shifted, so that nobody adds the shift twice.

A test should pin the two ages from the example, the unchanged 500.5 at the origin, and the 127 for -1, 0, 0. It should also check that raising partialTick from 0.25 to 0.5 at one position raises the age by 0.25, and that repeating a call with the same arguments gives the same result. A loop over the 26 positions around a stall, asserting a gap of at least 12 ticks around the range, would guard the constants against a careless change. Whether the stagger looks natural is a matter for a look in the game, with a row of stalls side by side.

@@ -2,10 +2,11 @@
  * Draws a stall block entity with a baked multi-part model and a fixed texture, and registers that
  * renderer for its block entity type on the client mod bus. On each render call it transforms the
  * pose stack, turns the model according to the block's FACING value and computes a time value from
- * the level time plus the partial tick. It then resets and sets up the model parts before drawing
- * them. The nested model subclass stores the root part so that an inner model can walk and reset
- * every part beneath it. That reset happens before the parent model's setup, so every frame begins
- * from the reset poses.
+ * the level time, an offset taken from the block's position and the partial tick. The offset keeps
+ * neighbouring stalls from moving in step. The renderer then resets and sets up the model parts
+ * before drawing them. The nested model subclass stores the root part so that an inner model can
+ * walk and reset every part beneath it. That reset happens before the parent model's setup, so
+ * every frame begins from the reset poses.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -36,8 +38,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlackmediumbrownCavarostallRenderer implements BlockEntityRenderer<BlackmediumbrownCavarostallBlockEntity> {
     /**
+     * Animation offsets run from 0 to one less than this value. At 20 ticks per second, 200 ticks
+     * spread the stalls over ten seconds of motion.
+     */
+    private static final int OFFSET_RANGE_TICKS = 200;
+    /**
+     * Ticks of offset gained per block along the x axis. This value and the two below share no
+     * factor with OFFSET_RANGE_TICKS, so a straight row of stalls passes through every offset
+     * before one repeats. Together they also keep any two touching positions, diagonals included,
+     * at least 12 ticks apart.
+     */
+    private static final long OFFSET_PER_BLOCK_X = 73L;
+    /**
+     * Ticks of offset gained per block of height.
+     */
+    private static final long OFFSET_PER_BLOCK_Y = 89L;
+    /**
+     * Ticks of offset gained per block along the z axis.
+     */
+    private static final long OFFSET_PER_BLOCK_Z = 61L;
+
+    /**
      * One instance serves every block entity this renderer draws, so its part poses are
-     * overwritten on each render call.
+     * overwritten on each render call. For the same reason the animation offset of a stall is
+     * worked out on each call and is never stored in the model.
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
@@ -85,11 +109,37 @@
         poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // For example, a game time of 500 and a partialTick of 0.5 yield an ageInTicks of 500.5,
-        // which lets time-based motion advance between ticks.
-        model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+        // The age combines the level time, which all stalls share, with the offset of this stall's
+        // position. The partial tick lets time-based motion advance between ticks.
+        float ageInTicks = animationAge(blockEntity.m_58904_().m_46467_(), blockEntity.m_58899_(), partialTick);
+        model.setupBlockEntityAnim(blockEntity, ageInTicks);
         model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.m_85849_();
+    }
+
+    //Этот метод вычисляет время анимации для блока, стоящего на заданной позиции.
+    /**
+     * For example, a game time of 500 and a partialTick of 0.5 yield 500.5 for a stall at
+     * 0, 0, 0, whose offset is 0, and 573.5 for a stall at 1, 0, 0, whose offset is 73.
+     */
+    static float animationAge(long gameTime, BlockPos pos, float partialTick) {
+        // The offset joins the game time while both are whole numbers, so the tick count is
+        // rounded to a float only once.
+        return (float) (gameTime + animationOffset(pos)) + partialTick;
+    }
+
+    //Этот метод вычисляет сдвиг анимации по позиции блока, чтобы соседние блоки не двигались одинаково.
+    /**
+     * The result depends on the position alone, so a stall keeps its offset on every frame and
+     * after the world is loaded again.
+     */
+    static int animationOffset(BlockPos pos) {
+        // The constants are long, so the products stay exact even for distant coordinates.
+        long ticks = pos.m_123341_() * OFFSET_PER_BLOCK_X
+                + pos.m_123342_() * OFFSET_PER_BLOCK_Y
+                + pos.m_123343_() * OFFSET_PER_BLOCK_Z;
+        // floorMod keeps the offset at 0 or above for negative coordinates, where % would not.
+        return Math.floorMod(ticks, OFFSET_RANGE_TICKS);
     }
 
     @SubscribeEvent
@@ -123,7 +173,8 @@
         /**
          * The parts are reset first, and then the parent setup runs with a null entity and
          * ageInTicks as its time input. Swapping the two steps would wipe out the poses the parent
-         * setup had just applied.
+         * setup had just applied. The given ageInTicks already contains the offset of the stall
+         * being drawn, so nothing more is added to it here.
          */
         public void setupBlockEntityAnim(BlackmediumbrownCavarostallBlockEntity blockEntity, float ageInTicks) {
             this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
